The rate compare button is supposed to appear whenever the app runs in Japanese. Today it only appears when the default locale is exactly ja_JP or ja. Japanese users with any other region, or with calendar or script extensions on their locale, never see it. The Japanese check should match on the language alone, whatever the country, variant or extensions.

`isActiveLocale` decides whether the rate compare button is offered. It reads `Locale.getDefault()` and returns true only if that locale equals `Locale.JAPAN` or `Locale.JAPANESE`. `Locale.equals` compares language, country, variant, script and extensions together. So any difference in the extra parts makes the check fail, even when the language is Japanese. The requirement stated next to the call site is "App shall display RateCompare-menu only in Japanese". That is a statement about language, so the exact-match comparison is narrower than intended. The method comment even names ja_US as a case that returns false, which conflicts with that requirement.

Some concrete values:
- A default locale of ja_US is equal to neither constant, so the check returns false today and the button stays hidden.
- A locale built as language ja, country JP, variant JP is normalised by the platform to ja_JP_JP_#u-ca-japanese, the Japanese imperial calendar locale. It also fails both equality tests, so users who chose that calendar lose the menu.
- With a language comparison, both cases return true.
- en_JP is false before and after, because its language is en.
- ja_JP and ja stay true.

I compare `currentLocale.getLanguage()` against `Locale.JAPANESE.getLanguage()` rather than a literal "ja". This keeps the code tied to the same constant it already uses, and `getLanguage()` returns the normalised lowercase code either way. I also considered adding more constants to the existing `equals` chain. That would still miss whatever region or extension combination is not listed, and it grows with every case found. A language-only comparison states the rule directly.

The method is public and static, so other code may call it too. For those callers the result can now be true in more cases, namely any Japanese locale. None of them should get false where they got true before, because ja_JP and ja still match. The debug log of the current locale stays as is. The stored rate compare setting read by `isEnableRateCompare` is untouched, so the button still requires both conditions. The method comment that lists ja_US as excluded becomes false and has to be rewritten. The javadoc should also say plainly that only the language is considered.

A test should set the default locale and assert the result of `isActiveLocale`:
- true for ja_JP, ja, ja_US, and the locale built from ja, JP, JP;
- false for en_US, en_JP and the root locale.

The test should restore the previous default afterwards, so other tests are not affected.

@@ -45,6 +45,8 @@
 
     /**
      * check active locale is Japanese or not. it will be used to decide showing rate_compare.
+     * Only the language of the default locale is considered; country, variant, script and
+     * extensions are ignored.
      */
     public static boolean isActiveLocale()
     {
@@ -52,9 +54,10 @@
         Locale currentLocale;
         currentLocale = Locale.getDefault();
         ManagedLog.d(LOG_TAG, "current locale : " + currentLocale.toString());
-        // Only the exact locales ja_JP and ja match. A Japanese locale for another country, such
-        // as ja_US, returns false.
-        return Locale.JAPAN.equals(currentLocale) || Locale.JAPANESE.equals(currentLocale);
+        // Any locale whose language is Japanese matches, whatever its country, variant, script or
+        // extensions, e.g. ja_JP, ja, ja_US or ja_JP_JP_#u-ca-japanese. Other languages, such as
+        // en_JP, return false.
+        return Locale.JAPANESE.getLanguage().equals(currentLocale.getLanguage());
     }
 
     public boolean isEnableRateCompare()
